The code that compares the processes of two unit statuses is harder to read than the rule it applies. The result travels through a mutable flag that also steers the loop, path equality is worked out with a second flag of the same sort, and the skip rule and the presence rule share one condition under one mixed comment. The pid listing also carries nullness markers that its body does not honour. Please simplify this logic so each rule can be read on its own. Results for callers must stay exactly the same.

The comparison answers a simple question: is every process of this cgroup, apart from the ignored ones, also present in the other status? The present body of compareCGroups hides that. It starts with a local called equal set to true, fetches an explicit iterator, loops while equal holds and the iterator has more, and sets equal to false when a process is missing. To see that the first missing process settles the answer, I have to follow the flag from the assignment back up to the loop condition and then down to the return.

The equals method of CGroupProcess has the same habit on a smaller scale. It stores the instanceof result in a flag, casts inside an if, overwrites the flag with the path comparison and returns it. That is a plain conjunction: the other object is a CGroupProcess and its path is the same. Written as one return expression, it sits directly under the comment saying that only the path counts, and short-circuiting still guarantees that the cast happens only after the type test has passed. A null argument still gives false, because instanceof is false for null.

For the comparison I use a for-each loop that returns false at the first missing process and true after the last one. I also split the combined condition in two. An ignored process is skipped first, then presence in the other status is checked. The existing comment covers three separate facts at once: the check is one-way, an empty list gives true, and ignore names must be full paths. With the split, each fact can stand beside the statement it explains. The order of the two checks is the same as in the current condition, so the other status is still consulted only for processes that are not ignored.

Take a status holding /usr/bin/foo with pid 12 and /usr/bin/bar with pid 13, compared with one holding only /usr/bin/foo with pid 99. Today foo is found by path and equal stays true, then bar is not found, equal becomes false, the loop condition fails and the method returns false. In the new form foo passes the presence check, and bar reaches the return of false directly. Passing "/usr/bin/bar" as an ignore name gives true in both forms, while passing just "bar" still gives false, since the whole path has to match.

I considered comparing collections of paths instead, for example by removing the other status's paths and the ignored ones and testing whether anything is left. It would be short, but it builds temporary collections and moves the path rule out of equals, where it is already stated. Keeping contains on the process list leaves one definition of sameness. I also leave equals as a public method with the same answers rather than folding it into the comparison.

The pid listing has a smaller mismatch of the same kind, where the form says something the logic does not. The anonymous function marks both its input and its result as nullable, yet its body calls input.pid() straight away. The annotations suggest a case that the body has no handling for. I drop them and keep the Lists.transform call, because replacing it with a copied list would change what callers get back: a view would become an independent list. Once the annotations and the explicit iterator are gone, the imports of Nullable and Iterator have no purpose here, so they go as well.

The edge cases stay as they are. An empty process list skips the loop and gives true. Extra processes in the other status never produce false. No signature changes, so SystemCtl and the existing test should compile as before.

The test for SystemCtl already relies on the important behaviour: a restarted service compares as true although its pids differ, a service with one process fewer compares as false, and the reverse direction is true. It works against a live node, though, so a small test on literal status text would be a useful companion. It should pin the foo and bar example, the ignore name given as a full path and as a bare name, and the empty status on either side.

@@ -12,13 +12,10 @@
 import com.quanoren.auto.commons.util.helpers.CollectionUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import javax.annotation.Nullable;
 
 public class SystemdUnitStatus {
 
@@ -43,12 +40,8 @@
         public boolean equals(Object other) {
             // Equality looks only at the process path, never the pid, which is what lets
             // compareCGroups ignore a changed pid.
-            boolean equal = other instanceof CGroupProcess;
-            if (equal) {
-                CGroupProcess o = (CGroupProcess) other;
-                equal = process.equals(o.process);
-            }
-            return equal;
+            return other instanceof CGroupProcess
+                    && process.equals(((CGroupProcess) other).process);
         }
 
         @Override
@@ -89,8 +82,7 @@
         // kept lines.
         return Lists.transform(groupProcesses, new Function<CGroupProcess, String>() {
             @Override
-            @Nullable
-            public String apply(@Nullable CGroupProcess input) {
+            public String apply(CGroupProcess input) {
                 return input.pid();
             }
         });
@@ -107,18 +99,18 @@
      *         ones, is also present in the passed status
      */
     public boolean compareCGroups(SystemdUnitStatus serviceStatus, String... ignoreProcesses) {
-        boolean equal = true;
-        Iterator<SystemdUnitStatus.CGroupProcess> iter = groupProcesses.iterator();
         List<String> ignoreList = Arrays.asList(ignoreProcesses);
-        while (equal && iter.hasNext()) {
-            SystemdUnitStatus.CGroupProcess process = iter.next();
-            // The check runs one way: processes found only in serviceStatus do not make it false,
-            // and an empty list here gives true. Ignore names must match the full captured path,
-            // such as "/usr/bin/foo".
-            if (!ignoreList.contains(process.process()) && !serviceStatus.groupProcesses.contains(process)) {
-                equal = false;
+        // The check runs one way: processes found only in serviceStatus do not make it false.
+        for (CGroupProcess process : groupProcesses) {
+            // Ignore names must match the full captured path, such as "/usr/bin/foo".
+            if (ignoreList.contains(process.process())) {
+                continue;
+            }
+            if (!serviceStatus.groupProcesses.contains(process)) {
+                return false;
             }
         }
-        return equal;
+        // Nothing is missing; an empty list here also ends up at this point.
+        return true;
     }
 }
